The email binding form accepts anything. The code button fires for an empty or malformed email, and the submit button fires with an empty code. Whatever was typed, including stray leading or trailing spaces from autofill or pasting, goes to the presenter unchanged. The keyboard's done key on the code field does nothing useful.

The form should only offer requesting a code when the email is well formed and no countdown is running. It should only offer binding when there is also a code. Input should be sent trimmed, and finishing the code entry from the keyboard should submit.

Right now the activity wires three click handlers and nothing else to the two fields. `sendCode` passes `mEmailEdt.getText().toString()` straight to `mPresenter.sendEmailCode`. `submit` receives the raw text of both fields from `BindEvent.onClick` and forwards it to `mPresenter.bindEmail` untouched. Nothing on this screen checks the values first. Whether the presenter rejects bad input I would have to check. Either way, the activity lets the user trigger a request that cannot succeed.

Take a user who types "abc" and taps the code button. Today that is a `sendEmailCode("abc")` call. Take a well-formed address pasted with a trailing space. Today it is sent with the space, so the code may go nowhere or the bind may fail against the address the server knows. Take a user who taps submit with the code field still empty. Today that produces `bindEmail(email, "")`. None of these can work, and the user only learns that after a round trip.

The code button also has a small state machine of its own. `sendEmailCodeSuccess` calls `setClickable(false)`, and `smsCountDownFinish` puts the label back and calls `setClickable(true)`. That is the only place where button availability is tracked, and it tracks only the countdown. Once I add a second reason to hold the button back (an invalid email), two independent calls would fight each other. `smsCountDownFinish` would make the button clickable even though the field is empty. Besides, `setClickable` gives no visual cue; the button looks tappable throughout the countdown.

I want one place that derives both buttons' availability from current state. I will keep a `mCountingDown` flag that the two presenter callbacks set and clear. A single `updateButtonStates` method will compute the rest. The code button is enabled when the trimmed email is well formed and no countdown is running. The submit button is enabled when the trimmed email is well formed and the trimmed code is non-empty. I switch from `setClickable` to `setEnabled`. A disabled button does not deliver clicks, and it renders in its disabled state, so the user sees why nothing happens. `refreshEmailCountDown` keeps writing the "  30s  "-style label onto the button as before; enabling does not touch the text.

For "well formed" I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. It avoids a hand-rolled regex in an SDK screen. I considered adding error messages on the fields instead of disabling the buttons. That would need new localized strings, and the screen already handles several locales (the "vi" and "in" text-size tweak). Disabling needs no new text at all, and keeps the change inside this class.

To keep the state current, I add a small `TextWatcher` inner class whose `afterTextChanged` calls `updateButtonStates`, and register one instance on both edit texts. The listeners are attached in `setupViews` only after all five views have been looked up. So the watcher can never run while `mSubmitBtn` or `mCodeBtn` is still null. `setupViews` ends with one explicit `updateButtonStates()`, so both buttons start disabled on an empty form. If the fields are later filled by instance-state restoration after a rotation, that probably goes through `setText`, which fires the watcher. The buttons then follow the restored text without extra handling.

Trimming happens in two small helpers, `currentEmail` and `currentCode`, used by the state computation and by `sendCode`. `submit` keeps its `(String Account, String Code)` signature, because other code in this package may call it. It now trims both arguments itself. The existing `onClick` call, which passes the raw field text, keeps working unchanged and still ends up sending trimmed values.

`sendCode` and `submit` also re-check their inputs and simply refresh the button states and return if the inputs are not acceptable. With the buttons disabled that path should not be reached by a tap, but both methods are package-visible. The editor action can reach `submit` too, so a guard at the point of sending is cheap and keeps the invariant true whatever the entry point. `sendCode` also refuses while `mCountingDown` is set.

For the keyboard, `BindEvent` additionally implements `TextView.OnEditorActionListener` and is registered on the code field, whose IME action I set to done. On done from the code field, if the submit button is enabled it submits and consumes the event. If instead the email is the thing that is invalid, it moves focus back to the email field and consumes the event, which points the user at what is missing. Otherwise it returns false and lets the default done behaviour close the keyboard. Before a submit goes out, I hide the soft keyboard through `InputMethodManager` using the focused view's window token. That way the success toast from `bindSuccess` and whatever `close(false)` opens next are not covered. The null checks on the focused view and the service keep this safe when nothing has focus.

There is one behaviour a caller could notice. `smsCountDownFinish` no longer re-enables the code button unconditionally. If the user cleared or broke the email during the countdown, the button stays disabled after the countdown ends until the address is fixed. That is the intended outcome. I update the comment in `sendEmailCodeSuccess` to describe the flag instead of the old clickable toggle.

Nothing about closing changes. The close button keeps its plain click listener and is never disabled. Back still calls `close(true)`, and `bindSuccess` still calls `close(false)`. The extras that `startBind` writes and `close` reads are untouched. The test flows that open this screen and tap `ln5_imb_login_quick_close` therefore behave as before. The screen test that launches it with only a user name extra still finds `ln5_edt_bind_email`.

Edge cases I am deliberately leaving alone: there is no failure callback in the view contract, so I cannot lock submit while a bind request is in flight and unlock it on failure. Locking it without a way back would strand the user after a wrong code. I also do not assume a code length, since nothing here says what the server issues. A non-empty trimmed code is the only requirement.

A test should pin down these cases. On a fresh screen both buttons are disabled. Typing "abc" leaves them disabled. A valid address with surrounding spaces enables the code button, and clicking it sends the trimmed address. The same address plus a code enables submit. After `sendEmailCodeSuccess` the code button stays disabled, even while the email is edited. After `smsCountDownFinish` it comes back only if the email is still valid. The done action on the code field should trigger a bind with trimmed values, exactly once.

@@ -9,12 +9,20 @@
 package com.valrovan.official.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrovan.official.common.ValroVanContext;
@@ -43,6 +51,8 @@
 	private Button mCodeBtn;
 	private Button mSubmitBtn;
 	private EmailBindContract.Presenter mPresenter;
+	/**  验证码倒计时进行中*/
+	private boolean mCountingDown = false;
 
 	/**
 	 * Copies the user's account, password, union uid, login token and guest flag into extras,
@@ -64,6 +74,7 @@
 	}
 
 	private BindEvent mEvent = new BindEvent();
+	private InputWatcher mInputWatcher = new InputWatcher();
 
 	@Override
 	public void onBackPressed() {
@@ -93,17 +104,78 @@
 		}
 		mSubmitBtn = (Button)findViewById(id("ln5_btn_bind_email"));
 		mEmailEdt.setHint(string("ln4_bind_email_hint"));
+		// Both fields drive the enabled state of the code and submit buttons; done on the code
+		// field submits.
+		mCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmailEdt.addTextChangedListener(mInputWatcher);
+		mCodeEdt.addTextChangedListener(mInputWatcher);
+		mCodeEdt.setOnEditorActionListener(mEvent);
 		mCloseIbtn.setOnClickListener(mEvent);
 		mCodeBtn.setOnClickListener(mEvent);
 		mSubmitBtn.setOnClickListener(mEvent);
+		updateButtonStates();
+	}
+
+	/**
+	 * Returns the typed email with surrounding whitespace removed.
+	 */
+	private String currentEmail(){
+		return mEmailEdt.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the typed code with surrounding whitespace removed.
+	 */
+	private String currentCode(){
+		return mCodeEdt.getText().toString().trim();
+	}
+
+	private boolean isEmailValid(String email){
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * The code button is enabled only for a well-formed email while no countdown runs; the submit
+	 * button only for a well-formed email and a non-empty code.
+	 */
+	private void updateButtonStates(){
+		boolean emailValid = isEmailValid(currentEmail());
+		mCodeBtn.setEnabled(emailValid && !mCountingDown);
+		mSubmitBtn.setEnabled(emailValid && currentCode().length() > 0);
+	}
+
+	private void hideKeyboard(){
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	void sendCode(){
-		mPresenter.sendEmailCode(mEmailEdt.getText().toString());
-	}
-
+		String email = currentEmail();
+		if (!isEmailValid(email) || mCountingDown) {
+			updateButtonStates();
+			return;
+		}
+		mPresenter.sendEmailCode(email);
+	}
+
+	/**
+	 * Sends the trimmed email and code; does nothing if the email is malformed or the code empty.
+	 */
 	void submit(String Account,String Code){
-		mPresenter.bindEmail(Account, Code);
+		String email = Account.trim();
+		String code = Code.trim();
+		if (!isEmailValid(email) || code.length() == 0) {
+			updateButtonStates();
+			return;
+		}
+		hideKeyboard();
+		mPresenter.bindEmail(email, code);
 	}
 
 	/**
@@ -153,7 +225,38 @@
 		}
 	}
 
-	private class BindEvent implements View.OnClickListener{
+	private class InputWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonStates();
+		}
+	}
+
+	private class BindEvent implements View.OnClickListener, TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v.getId() == mCodeEdt.getId() && actionId == EditorInfo.IME_ACTION_DONE) {
+				if (mSubmitBtn.isEnabled()) {
+					submit(mEmailEdt.getText().toString(),mCodeEdt.getText().toString());
+					return true;
+				}
+				if (!isEmailValid(currentEmail())) {
+					mEmailEdt.requestFocus();
+					return true;
+				}
+			}
+			return false;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -169,8 +272,10 @@
 
 	@Override
 	public void sendEmailCodeSuccess() {
-		// The code button is disabled once a code is sent, and smsCountDownFinish re-enables it.
-		mCodeBtn.setClickable(false);
+		// The code button stays disabled for the whole countdown once a code is sent, whatever the
+		// email field holds; smsCountDownFinish lifts that again.
+		mCountingDown = true;
+		updateButtonStates();
 	}
 
 	@Override
@@ -182,7 +287,9 @@
 	@Override
 	public void smsCountDownFinish() {
 		mCodeBtn.setText(string("ln4_bind_sms"));
-		mCodeBtn.setClickable(true);
+		// The button comes back only if the email is still well formed.
+		mCountingDown = false;
+		updateButtonStates();
 	}
 
 	@Override
